The text-direction variant of CompositeCallback lets the very first strong character decide, even when it belongs to a name or other fragment that was wrapped in a directional embedding, override or isolate before being inserted. An English message that starts with a wrapped Hebrew name is therefore reported as right-to-left, and the whole line may be laid out wrongly. Callers should be able to ask, when creating the callback, that text outside such wrapped fragments decides first. Text with nothing decisive outside the fragments should keep today's answer, and so should callers that do not ask. A paragraph break ends any fragment still open.

The scan in isRtlText starts with state at 2, which means not yet known, and stops as soon as a character sets it to 0 for right-to-left or 1 for left-to-right. It classifies each char by its directionality number and nothing else. It has no notion of where a char sits, so a letter inside an inserted fragment counts exactly as much as a letter of the surrounding sentence.

That matters for messages built from a template. A name is commonly wrapped in directional control characters so that it does not disturb the text around it. If the name comes first, the present scan still lets it set the direction of the whole message, which defeats the purpose of the wrapping.

There are two wrapping styles, and they fail in slightly different ways. For embeddings and overrides, the opening character itself decides, because 14 and 15 map to state 1 while 16 and 17 map to state 0. For isolates, the opening character falls into the else branch and leaves state at 2, but the first letter behind it then decides. A remedy that covers only one style would leave the other half of the problem in place.

Take the seven-character string made of U+202B, the Hebrew letter U+05D0, U+202C, a space and "abc", with count 7. Under the present lines U+202B has directionality 16, so state becomes 0 at index 0 and the answer is true. With the new option the embedding is open at index 0, so its verdict of 0 only goes into wrapped. U+202C closes the embedding, the space decides nothing, and 'a' sets state to 1, so the answer is false.

The isolate form behaves alike. With U+2068 and U+2069 in place of the embedding pair, the present scan passes the opening character and stops at U+05D0 with state 0, giving true. Under the option, U+05D0 sits inside an open isolate and only fills wrapped, while 'a' again gives false.

I make this an option rather than a new rule for everyone. Both answers are defensible for a mixed string, and the existing constructor with heuristic and defaultIsRtl promises nothing about wrapped text, so its callers probably depend on the plain first-strong result. A third constructor parameter keeps the choice explicit, and the property behind it starts as false. Code elsewhere in the program casts a held value to CompositeCallback, and that cast is unaffected because the type and its existing constructors stay compatible.

I do not want to reuse busy for this. In this variant busy already carries the default answer that defaultResult returns, so it cannot also say how to scan. I also leave the kind value alone: the new constructor delegates to the existing one, which passes 2, so anything that distinguishes variants by kind still sees the same number.

The main design question is what to answer when every strong character is inside a wrapper. Going straight to defaultResult would be simple, but it would make a message consisting only of a wrapped Hebrew name left-to-right whenever the default is false, which is worse than today. So I remember the first verdict found inside a wrapper and use it when nothing outside decides. In that situation it is exactly the verdict the plain scan would have stopped on, so the option changes an answer only when some outer character really decides differently.

That fallback also makes malformed or cut-off input harmless. Only the first count characters are scanned, so a closing character may lie beyond the limit. With the embedding example and count 2, the wrapper never closes, state stays 2, wrapped is 0, and the answer is true, as it is now. For an empty range both values stay 2 and defaultResult answers, also as now.

A plain depth counter is tempting, but the two styles close differently. U+202C ends an embedding or override and must not end an isolate, whereas U+2069 ends the nearest isolate together with any embedding left open inside it. I therefore keep a small stack in a StringBuilder, where each entry is the closing character its wrapper waits for. A stray closing character finds no matching entry and changes nothing.

A paragraph separator, which has directionality 10, empties the stack. Directional wrappers do not reach past the end of a paragraph, and without this rule one forgotten closing character would hide all later paragraphs from the scan. I do not model the nesting limit of the full bidirectional algorithm, since a message nested that deeply is not a realistic input here.

In the default mode no stack is created, so the null check leads straight to assigning the verdict to state, and the loop ends at the same character as before. In the new mode the scan may read further, because it continues through wrappers until an outer character decides or count is reached. That is linear work plus one small allocation per call, which seems acceptable for an explicit choice.

I leave the classification numbers as they are, and I also leave the scan going char by char. Characters outside the basic plane are a separate question that would affect existing callers, so it does not belong in an opt-in feature about wrapped text. The class comment should mention the option, because it is where the variants are summarised.

A test should pin both example strings with the option off and on, expecting true and then false. It should also check a string holding only a wrapped Hebrew name with default false, which must give true in both modes, and an isolate that contains an unclosed embedding and is followed by Latin text, which must give false under the option. One more case should put an unclosed wrapper before a line break and Latin text, where the option gives false. Finally, a U+202C inside an isolate must not end that isolate, which a Hebrew letter after it and Latin text behind U+2069 can show.

@@ -2,10 +2,11 @@
  * Packs several unrelated callbacks into one class: the constructor fixes kind and the type held
  * in target, and each method casts target to the type it needs. One variant joins visited indices
  * with commas into a StringBuilder. Another decides text direction from the first strong
- * character, and another runs resources inline or posts them to a main-looper Handler. An update
- * variant turns update availability into an intent-sender launch and maps the activity result, and
- * a menu variant forwards submenu and panel events. busy changes role by variant: first-item flag,
- * default answer, immediate flag or re-entrancy guard.
+ * character, optionally letting text outside embedded and isolated runs decide first, and another
+ * runs resources inline or posts them to a main-looper Handler. An update variant turns update
+ * availability into an intent-sender launch and maps the activity result, and a menu variant
+ * forwards submenu and panel events. busy changes role by variant: first-item flag, default answer,
+ * immediate flag or re-entrancy guard.
  */
 package app.dispatch6
 
@@ -32,6 +33,13 @@
     val target: Any?
     var busy = false
 
+    /**
+     * Read only by isRtlText. When true, a strong character inside an embedding, override or isolate
+     * decides the direction only if no strong character outside of them does.
+     */
+    var outerTextFirst = false
+        private set
+
     constructor(kind: Int, target: Any?, busy: Boolean) {
         this.kind = kind
         this.target = target
@@ -67,6 +75,22 @@
      */
     constructor(heuristic: X.e_2, defaultIsRtl: Boolean) : this(heuristic, 2) {
         busy = defaultIsRtl
+    }
+
+    /**
+     * With outerTextFirst true, a fragment wrapped in directional control characters does not set
+     * the direction of the text around it. This suits messages that begin with an inserted name.
+     *
+     * Example: for "\u202B\u05D0\u202C abc" with count 7, isRtlText returns true when
+     * outerTextFirst is false, because the embedding comes first, and false when it is true,
+     * because 'a' is the first strong character outside the embedding.
+     */
+    constructor(
+        heuristic: X.e_2,
+        defaultIsRtl: Boolean,
+        outerTextFirst: Boolean
+    ) : this(heuristic, defaultIsRtl) {
+        this.outerTextFirst = outerTextFirst
     }
 
     /**
@@ -139,6 +163,17 @@
 
     fun defaultResult(): Boolean = busy
 
+    /**
+     * Tells whether the first count characters of sequence read right-to-left.
+     *
+     * By default the first strong character decides, wherever it stands. With outerTextFirst the
+     * first strong character outside every embedding, override and isolate decides. If there is
+     * none, the answer is the same as by default, so text that consists only of a wrapped name
+     * still takes the direction of that name.
+     *
+     * A wrapper that is not closed within the first count characters reaches to the end of its
+     * paragraph.
+     */
     fun isRtlText(sequence: CharSequence?, count: Int): Boolean {
         // count must lie between 0 and the sequence length, and only the first count characters
         // are scanned.
@@ -151,23 +186,75 @@
         }
         // the first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = not yet known
         var state = 2
+        // same codes as state, for the first strong character inside a wrapper; stays 2 unless
+        // outerTextFirst is set
+        var wrapped = 2
+        val wrappers = if (outerTextFirst) StringBuilder() else null
         var i = 0
         while (i < count && state == 2) {
+            val c = sequence[i]
+            val direction = Character.getDirectionality(c).toInt()
+            if (wrappers != null) {
+                trackWrappers(wrappers, c, direction)
+            }
             // 0, 14 and 15 are left-to-right, its embedding and its override; 1, 2, 16 and 17 are
             // right-to-left, Arabic, and the right-to-left embedding and override. Example: "abc"
             // with count 3 sets state 1 at 'a' and returns false, while count 0 leaves state 2 and
             // returns defaultResult().
-            state = when (Character.getDirectionality(sequence[i]).toInt()) {
+            val strong = when (direction) {
                 0, 14, 15 -> 1
                 1, 2, 16, 17 -> 0
                 else -> 2
             }
+            if (wrappers.isNullOrEmpty()) {
+                state = strong
+            } else if (wrapped == 2) {
+                // only the first verdict from inside a wrapper is kept
+                wrapped = strong
+            }
             i++
         }
-        return when (state) {
+        // text outside the wrappers wins; otherwise the first wrapped strong character decides
+        return when (if (state == 2) wrapped else state) {
             0 -> true
             1 -> false
             else -> defaultResult()
+        }
+    }
+
+    /**
+     * Updates wrappers, the stack of embeddings, overrides and isolates that are open at c. Each
+     * entry is the closing character its wrapper waits for: U+202C for an embedding or override,
+     * U+2069 for an isolate. An opening character counts as inside its wrapper, a closing one as
+     * outside.
+     *
+     * Example: U+2067, U+202A, U+2069 leaves the stack empty, because closing the isolate also
+     * closes the embedding that was left open inside it.
+     */
+    private fun trackWrappers(wrappers: StringBuilder, c: Char, direction: Int) {
+        when (c) {
+            // left-to-right and right-to-left embedding, then the two overrides
+            '\u202A', '\u202B', '\u202D', '\u202E' -> wrappers.append('\u202C')
+            // left-to-right, right-to-left and first-strong isolate
+            '\u2066', '\u2067', '\u2068' -> wrappers.append('\u2069')
+            '\u202C' -> {
+                // cannot close an isolate, nor an embedding that was opened outside of it
+                if (wrappers.endsWith('\u202C')) {
+                    wrappers.setLength(wrappers.length - 1)
+                }
+            }
+            '\u2069' -> {
+                val isolate = wrappers.lastIndexOf('\u2069')
+                if (isolate >= 0) {
+                    wrappers.setLength(isolate)
+                }
+            }
+            else -> {
+                // 10 is the paragraph separator, which ends every open wrapper
+                if (direction == 10) {
+                    wrappers.setLength(0)
+                }
+            }
         }
     }
 
